This InMobi interstitial adapter repeats the same expressions in several places. It fetches the shared manager singleton at each call site. It reads the first placement id separately in the load path and in the teardown path. Its readiness check spells out a plain boolean with an if and two returns. The load and release paths must always agree on which id they use, and that pairing currently rests on two copies of one expression staying identical. Tidy this so the manager and the first placement id each come from one place. Behaviour for callers must not change.

The adapter is a thin bridge between the ad framework and the shared InMobi interstitial manager. Every piece of real work goes through `InmobiInterstitialManager.getInstance()`, and that call is written out in full four times. `initializeSDK` uses it to initialize, `canLoad` to ask `isReady()`, `doLoad` to `load`, and `finish` to `release`. Separately, `config.placementIds[0]` appears in three spots. `doLoad` uses it twice, once in the empty check and once in the load call, and `finish` uses it once more for the release.

The repetition matters more than it looks. `doLoad` and `finish` form a pair: whatever id was handed to `load` together with `this` as the callback is the id that must later be handed to `release` with `this`. Right now that pairing holds only because two textually identical expressions sit in two methods. If one of them ever changes, for example to pick a different index or to trim the id, the other has to change with it, and nothing in the code says so apart from a comment in `finish` and the class header comment. One accessor for the first placement id turns that agreement into a structural fact.

`canLoad` is the other awkward spot. It negates `isReady()`, returns false inside the if, and returns true afterwards. That is just `isReady()` written longhand. Returning the value directly reads better and keeps the meaning: false until the manager reports ready.

I am going to add two private helpers. The first is a static `manager()` that returns `InmobiInterstitialManager.getInstance()`. It has to be static because `initializeSDK` is static and should share it with the instance methods. The second is an instance method `firstPlacementId()` that returns `config.placementIds[0]`. In `doLoad` I read the id once into a local, test it with `TextUtils.isEmpty`, and pass the same local to `load`. That way the check and the call see one value instead of indexing the array twice. `finish` releases `firstPlacementId()` through `manager()`.

I also considered a bigger rework that would remember the id actually loaded in a field and release exactly that id in `finish`. It would change behaviour in one case. Today `finish` calls `release` even when `doLoad` never reached the manager, such as after the empty-id failure. With a field it would probably skip that call or pass null. The manager's handling of a release for an id it never loaded lives elsewhere, and I cannot assume that skipping it is harmless. So I am keeping the current calls exactly and only centralizing where the values come from. For the same reason `firstPlacementId()` gets no bounds guard. An empty `placementIds` array throws an index exception today in both `doLoad` and `finish`, and it will still throw from the helper. The only difference is one extra frame in the stack trace.

Here is a concrete case. With `placementIds` set to {"abc"}, the current `doLoad` sees a non-empty id and calls `load("abc", this)`, and `finish` calls `release("abc", this)` after `super.finish()`. Under the new lines the local holds "abc", `load("abc", this)` runs, and `finish` calls `release("abc", this)`, so the calls and their order are the same. With `placementIds` set to {""}, the current code calls `notifyFailed(AdErrors.createErrorByCode(15))` and skips the manager, then `finish` still calls `release("", this)`. The new code does exactly the same, since the local is "" and `TextUtils.isEmpty` is true. A null first entry behaves the same way, because `isEmpty` treats null as empty.

The rest of the class stays as it is. `initSDK`, `initAdapter` with its `9 * 1000, 100, 5` timeouts, and `createLoader` building the loader from the passed `adContext` are all left alone. The public surface does not change either: `initializeSDK(Application, Runnable)` keeps its signature. `AdAdapterManager` calls `InmobiInterstitialAdapter.initializeSDK(application, null)`, and that call still compiles and still passes the main handler, a handler for the caller's thread, and the callback to the manager in the same order. The `new Handler()` is still constructed inside `initializeSDK`, on the calling thread, so the Looper requirement in the header comment stays true. That comment also says `doLoad` loads the first placement id and `finish` releases that id, and both statements still hold. I keep the "not initialized" meaning of `canLoad` as a short comment above the return. I add no imports, because the helpers only use types the file already imports.

A test for this should pin down the pairing. With a mocked manager and a config whose first id is "abc", `doLoad` followed by `finish` should produce `load("abc", adapter)` and then `release("abc", adapter)`. With an empty first id, `doLoad` should report error code 15 without calling `load`, and `finish` should still call `release("", adapter)`. It is also worth asserting that `canLoad` simply mirrors `isReady()` for both true and false.

@@ -41,7 +41,7 @@
 	public static void initializeSDK(Application context, Runnable completeCallback) {
 		// The plain Handler belongs to the caller's thread; the manager also gets the shared
 		// main-thread handler and the completion callback.
-		InmobiInterstitialManager.getInstance().initialize(context, AppExecutors.Instance.get().mainHandler, new Handler(), completeCallback);
+		manager().initialize(context, AppExecutors.Instance.get().mainHandler, new Handler(), completeCallback);
 	}
 	public InmobiInterstitialAdapter(Context context, AdContext adContext) {
 		super(context, adContext);
@@ -61,26 +61,41 @@
 	}
 
 	@Override protected final boolean canLoad() {
-		if (!InmobiInterstitialManager.getInstance().isReady()) {
-			return false;  // Not even initialized.
-		}
-		return true;
+		// False until the manager reports it is initialized.
+		return manager().isReady();
 	}
 
 	@Override public final void doLoad() {
-		if (TextUtils.isEmpty(config.placementIds[0])) {
+		String placementId = firstPlacementId();
+		if (TextUtils.isEmpty(placementId)) {
 			// A null or empty first placement id fails with the predefined error 15 and skips the
 			// manager.
 			notifyFailed(AdErrors.createErrorByCode(15));
 		} else {
-			InmobiInterstitialManager.getInstance().load(config.placementIds[0], this);
+			manager().load(placementId, this);
 		}
 	}
 
 	@Override public final void finish() {
 		super.finish();
 		// Release uses the same first placement id and callback that doLoad used.
-		InmobiInterstitialManager.getInstance().release(config.placementIds[0], this);
+		manager().release(firstPlacementId(), this);
+	}
+
+	/**
+	 * The shared InMobi interstitial manager that every load, release and initialization goes
+	 * through.
+	 */
+	private static InmobiInterstitialManager manager() {
+		return InmobiInterstitialManager.getInstance();
+	}
+
+	/**
+	 * The placement id this adapter loads and releases. doLoad and finish both read it here so
+	 * the id passed to the manager's load always matches the one passed to its release.
+	 */
+	private String firstPlacementId() {
+		return config.placementIds[0];
 	}
 
 }
